The share popup fails silently. If it is opened without share info, tapping WeChat, Moments or "copy link" just closes it and nothing else happens. If the share info has an empty link, the WeChat options still try to send a web page with no URL, and the copy option puts an empty string on the clipboard. In both cases the user gets no hint that nothing was shared or copied.

Each of these dead ends should tell the user with a short toast why nothing happened. The existing "WeChat not installed" behaviour and the normal sharing flow should stay as they are.

All three action handlers in `initPopupContent` share one weakness: a missing share model or missing link gives the user no feedback. The `shareModel` field stays null when the constructor gets a null `ShareInfoBean`. Each handler then wraps its sharing or copying work in `if (shareModel != null)`, so the null case falls through to nothing. The WeChat handlers first call `dismiss()` and run the install check, then do nothing. The copy handler only dismisses. The user sees the popup close and assumes something was shared or copied.

The second gap is the link itself. The model is built from `shareInfoBean.getLink()`, and nothing checks that value. The WeChat handlers go on to `BUtils.INSTANCE.downLoadImage` or `WechatShareTools.shareWebPage` with whatever URL the model holds. A web page share with an empty URL is probably rejected by the WeChat SDK's own argument check, and that rejection does not reach the user. The copy handler passes `shareModel.getUrl()` to `copyContentToClipboard` without looking at it, so an empty or null link is "copied" as nothing.

The install check is the only existing error path that tells the user anything: `ToastUtil.INSTANCE.showShortToast("微信未安装", mContext)` followed by `return`. That pattern suits the new cases too. It runs after `dismiss()`, it is a short toast in the app's language, and it returns early. I keep the same shape so the new messages look and behave like the existing one. The popup still closes on every tap, and a toast then says why nothing followed.

The two WeChat handlers are copies of each other. The file even says the timeline handler has the same flow with only the scene differing. Adding two new early-return checks to both copies would double the new code and invite the copies to drift. I move the shared flow into one private method that takes the scene as an int. The handlers then pass `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`. Inside, the order is: dismiss, install check, null-model check, empty-URL check, then set `shareModel.scene` and run the unchanged thumbnail branch. Assigning the int parameter to `scene` should be fine, since the constants are ints and the field probably is too. This is worth a quick compile to confirm.

I considered hiding or disabling the options when there is no model. But the layout is fixed and the popup is built before the user chooses anything. A disabled row would need its own explanation anyway. A toast on tap is the smallest change that keeps the existing flow and the existing `dismiss()`-first behaviour.

The install check stays first, as it is today. A phone without WeChat sees "微信未安装" even if the share info is also missing. That matches the current order, and it is the more actionable message, because the user can fix it. The null-model check comes next, since checking the URL needs a model. The URL check comes last among the guards, just before the scene is set. So a rejected tap no longer overwrites `scene` on the shared model. That has no visible effect, because every successful tap sets the scene anew.

The copy handler gets the same two guards, without the install check, which it never had. The message for an empty link differs in its last words, saying it cannot copy rather than cannot share. That way the user knows which action failed. I do not add a success toast after copying. `copyContentToClipboard` may well give its own confirmation, and that still has to be checked. Adding a second one could double up.

The messages become three private static final strings next to the fields: one for missing share info, one for an empty link when sharing, one for an empty link when copying. The install message stays a literal where it is today, so that line keeps its exact text. The field's doc comment currently says that with no info the options only dismiss the popup. That becomes false, so I rewrite it to say a null model leads to a toast after the dismissal. The comments about the install check running after dismiss and about the mutable scene field move into the new method unchanged, because they still describe that code.

Example one: the popup is built with a null info on a phone with WeChat installed, and the user taps the WeChat row. Today, `dismiss()` runs, `isWXAppInstalled()` returns true, `shareModel != null` is false, and the method ends with the screen silent. With the new method, the same tap dismisses, passes the install check, finds `shareModel == null` and shows "分享信息获取失败，请稍后重试". Tapping "copy link" in that popup today only dismisses. It now shows the same missing-info toast.

Example two: the info has link "" and title "t", and the thumbnail is empty. Today a Moments tap sets `scene` to `WXSceneTimeline` and calls `WechatShareTools.shareWebPage(BUtils.INSTANCE.creatShareModel(mContext, shareModel, null))` with an empty URL, and the user probably sees nothing. Now `TextUtils.isEmpty(shareModel.getUrl())` is true, so the toast "分享链接为空，无法分享" shows and nothing is sent. "Copy link" on the same info today copies an empty string. It now shows "分享链接为空，无法复制" instead.

For a valid info with a non-empty link, nothing changes. The scene is set, a non-empty thumbnail goes through `downLoadImage` with `shareInfoBean.getThumbData()`, and an empty one goes straight to `shareWebPage` with null as the third argument. The caller builds the popup with `ShareBottomPop(mContext, it)` and applies settings to it. Neither the constructor nor `showDialog` changes, so that call compiles and behaves as before.

A test should pin down five cases, which all need a mocked WeChat API and toast. A null info shows the missing-info toast for both WeChat options and for copy. An empty link shows the sharing message for both WeChat options and the copying message for copy, and never reaches `shareWebPage`, `downLoadImage` or `copyContentToClipboard`. A missing WeChat app still shows only "微信未安装". A valid link still reaches the same share call with the right scene. The last copy case is that a valid link is copied with no extra toast from this class.

@@ -36,9 +36,14 @@
     private ShareInfoBean shareInfoBean;
     /**
      * Stays null when the constructor gets a null info. Every handler checks it, so with no info
-     * the options only dismiss the popup, after the install check for the WeChat options.
+     * the options dismiss the popup and show a toast saying the share info is missing, after the
+     * install check for the WeChat options.
      */
     private WechatShareModel shareModel;
+
+    private static final String MSG_NO_SHARE_INFO = "分享信息获取失败，请稍后重试";
+    private static final String MSG_NO_SHARE_LINK = "分享链接为空，无法分享";
+    private static final String MSG_NO_COPY_LINK = "分享链接为空，无法复制";
 
     public ShareBottomPop(Context context, ShareInfoBean info) {
         super(context);
@@ -66,55 +71,29 @@
         wechatLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The install check runs after dismiss, so the popup is already closing when the
-                // toast appears; without WeChat nothing else happens.
-                if (!CustomerApplication.instance.mWxApi.isWXAppInstalled()) {
-                    ToastUtil.INSTANCE.showShortToast("微信未安装", mContext);
-                    return;
-                }
-                if (shareModel != null) {
-                    // scene is a mutable field on the one shared model, so each tap overwrites it
-                    // before sending and the option tapped last decides where the share goes.
-                    shareModel.scene = SendMessageToWX.Req.WXSceneSession;
-                    // A non-empty thumbnail value goes through BUtils.downLoadImage. An empty or
-                    // null one sends right away, with null as creatShareModel's third argument.
-                    if (!TextUtils.isEmpty(shareModel.getThumbData())) {
-                        //网络请求
-                        BUtils.INSTANCE.downLoadImage(mContext, shareInfoBean.getThumbData(), shareModel);
-                    } else {
-                        WechatShareTools.shareWebPage(BUtils.INSTANCE.creatShareModel(mContext, shareModel, null));
-                    }
-                }
+                shareToWechat(SendMessageToWX.Req.WXSceneSession);
             }
         });
         pyqLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (!CustomerApplication.instance.mWxApi.isWXAppInstalled()) {
-                    ToastUtil.INSTANCE.showShortToast("微信未安装", mContext);
-                    return;
-                }
-                if (shareModel != null) {
-                    // Same flow as the wechatLL handler; only the timeline scene differs.
-                    shareModel.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    if (!TextUtils.isEmpty(shareModel.getThumbData())) {
-                        //网络请求
-                        BUtils.INSTANCE.downLoadImage(mContext, shareInfoBean.getThumbData(), shareModel);
-                    } else {
-                        WechatShareTools.shareWebPage(BUtils.INSTANCE.creatShareModel(mContext, shareModel, null));
-                    }
-                }
+                // Same flow as the wechatLL handler; only the timeline scene differs.
+                shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         copyLinkLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (shareModel != null) {
-                    BUtils.INSTANCE.copyContentToClipboard(shareModel.getUrl(), mContext);
+                if (shareModel == null) {
+                    ToastUtil.INSTANCE.showShortToast(MSG_NO_SHARE_INFO, mContext);
+                    return;
                 }
+                if (TextUtils.isEmpty(shareModel.getUrl())) {
+                    ToastUtil.INSTANCE.showShortToast(MSG_NO_COPY_LINK, mContext);
+                    return;
+                }
+                BUtils.INSTANCE.copyContentToClipboard(shareModel.getUrl(), mContext);
             }
         });
         cancelTxt.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +102,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shared flow of the two WeChat options. Every case that sends nothing dismisses the popup
+     * and shows a toast saying why.
+     */
+    private void shareToWechat(int scene) {
+        dismiss();
+        // The install check runs after dismiss, so the popup is already closing when the
+        // toast appears; without WeChat nothing else happens.
+        if (!CustomerApplication.instance.mWxApi.isWXAppInstalled()) {
+            ToastUtil.INSTANCE.showShortToast("微信未安装", mContext);
+            return;
+        }
+        if (shareModel == null) {
+            ToastUtil.INSTANCE.showShortToast(MSG_NO_SHARE_INFO, mContext);
+            return;
+        }
+        if (TextUtils.isEmpty(shareModel.getUrl())) {
+            ToastUtil.INSTANCE.showShortToast(MSG_NO_SHARE_LINK, mContext);
+            return;
+        }
+        // scene is a mutable field on the one shared model, so each tap overwrites it
+        // before sending and the option tapped last decides where the share goes.
+        shareModel.scene = scene;
+        // A non-empty thumbnail value goes through BUtils.downLoadImage. An empty or
+        // null one sends right away, with null as creatShareModel's third argument.
+        if (!TextUtils.isEmpty(shareModel.getThumbData())) {
+            //网络请求
+            BUtils.INSTANCE.downLoadImage(mContext, shareInfoBean.getThumbData(), shareModel);
+        } else {
+            WechatShareTools.shareWebPage(BUtils.INSTANCE.creatShareModel(mContext, shareModel, null));
+        }
     }
 
     /**
